IrAPerfilUseCaseFactory always takes the ThreadExecutor and the PostExecutionThread for the use case it builds from the registry's unnamed definitions. A module that wants this one use case to run its work on a dedicated executor, or deliver results on a different thread, cannot say so when it registers the factory.

Let the registration choose either of the two, independently, for each use case built. Whatever is not chosen must still come from the registry, in the same order as now, and existing registrations must keep working as written. A failure while obtaining a chosen one should surface, not fall back silently.

The factory takes one constructor argument, the ModuleDefinition, and everything invoke hands to the use case comes from that module's registry. For the threading pair this means an InstanceRequest for ThreadExecutor::class and one for PostExecutionThread::class, each with an empty string where Koin expects the definition name. So every IrAPerfilUseCase gets whatever the registry holds as the unnamed definition of those types. A module author who wants this use case on its own executor has only one lever, which is to change the shared definition, and that moves every other consumer of it too.

Threading is the right part to open up. The repositories and nested use cases decide what the profile flow does, and swapping them at registration would make it a different operation. The executor and the post-execution thread decide only where it runs, and that is a fair thing for the registering module to tune for one use case. I therefore keep the option to those two and leave the other lookups alone.

The obvious alternative is to accept a definition name for each type and put it in the request in place of the empty string. It fits Koin's vocabulary, but it requires a second ThreadExecutor definition in the same registry. Whether the unnamed lookups would then still resolve unambiguously depends on the Koin version in use and has to be checked; if they don't, one tuned use case could break the others. Another candidate is the parameterList that invoke receives, but that is filled in by whoever requests the use case, not by the module that registers it, so the decision would land in the wrong place.

So the constructor gains two optional functions, threadExecutorSource and postExecutionThreadSource, both null by default. In invoke, each threading value becomes the source's result when there is a source, and the existing lookup otherwise. I prefer functions to plain instances because a module is declared before its definitions are resolved: a function defers the work until a use case is really being built, and it runs at the same point in the sequence where the lookup runs today.

Take a registry whose unnamed ThreadExecutor is A and whose unnamed PostExecutionThread is P. Today IrAPerfilUseCaseFactory(moduleDefinition) yields a use case built with A and P, and there is no way to write a registration that yields anything else. With the new constructor that same call still yields A and P, since both sources are null. Passing threadExecutorSource = { B } yields B and P: the registry is never asked for a ThreadExecutor by this factory, while the PostExecutionThread request goes out exactly as before.

Failure needs a deliberate answer. Both functions return non-null types, so the elvis operator reaches the registry only when no source was given, never because a source produced nothing. If a source throws, the exception leaves invoke just as one from resolve does, and the constructor does not run. Falling back to the shared executor there would hide a misconfiguration behind work running on the wrong threads. The comment on invoke speaks only of resolve, so it has to cover sources as well, and the header's remark that only the module is stored stops being true.

Two limits belong in the class comment. The use case is registered with Kind.Factory, so invoke runs for each one requested and a source runs each time too; one that starts a new thread pool per call would pile pools up, so it should normally return an instance it already holds. Also, SyncUseCase and GestionarDataPerfilSiempreUseCase are resolved through their own definitions, so a source given here does not reach them. They probably take their own threading from the registry.

The registration in UseCaseModuleLambda passes only the module definition, and the defaults keep that call compiling with the same result. A test should pin down four cases: no sources, each source alone, and a throwing source. For each single source it should check that the chosen instance reaches the use case and that the other type still comes from the registry; for the throwing one, that the exception comes out unchanged even though the registry could have supplied the type.

@@ -4,7 +4,9 @@
  * DatosPerfilRepository, a GestionarDataPerfilSiempreUseCase, a ThreadExecutor and a
  * PostExecutionThread in that order, then constructs the use case with them. Two of the
  * dependencies are themselves use cases, so resolving them also runs their own definitions and
- * whatever those require. Nothing is stored between invocations apart from the module.
+ * whatever those require. The two threading types can instead come from sources given to the
+ * constructor, in which case the registry is not asked for them here. Nothing is stored between
+ * invocations apart from the module and those sources.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -22,12 +24,27 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
-internal class IrAPerfilUseCaseFactory(private val module: ModuleDefinition) : Lambda<IrAPerfilUseCase>(1),
+/**
+ * The optional sources let a module run this use case on threads of its own without touching the
+ * definitions shared through the registry. Each one is independent of the other, and a type
+ * without a source is looked up in the registry.
+ *
+ * A source is called once per invocation, so it should normally return an instance it already
+ * holds instead of creating a new pool each time. It applies only to the IrAPerfilUseCase built
+ * here. The nested use cases are still resolved through their own definitions.
+ */
+internal class IrAPerfilUseCaseFactory(
+    private val module: ModuleDefinition,
+    private val threadExecutorSource: (() -> ThreadExecutor)? = null,
+    private val postExecutionThreadSource: (() -> PostExecutionThread)? = null
+) : Lambda<IrAPerfilUseCase>(1),
     Function1<ParameterList, IrAPerfilUseCase> {
 
     /**
-     * Lookups are sequential and unguarded. An exception from any resolve ends the method before
-     * later dependencies are requested and before the constructor runs.
+     * Lookups are sequential and unguarded, and a source runs at the point where the lookup it
+     * replaces would run. An exception from any resolve or source ends the method before later
+     * dependencies are requested and before the constructor runs. A failing source does not fall
+     * back to the registry.
      */
     override fun invoke(parameterList: ParameterList): IrAPerfilUseCase {
         val sesionManager = module.koinContext.let { koinContext ->
@@ -63,13 +80,14 @@
                 koinContext.instanceRegistry.resolve<GestionarDataPerfilSiempreUseCase>(it)
             }
         }
-        val threadExecutor = module.koinContext.let { koinContext ->
+        // A source never returns null, so the registry is asked only when no source was given.
+        val threadExecutor = threadExecutorSource?.invoke() ?: module.koinContext.let { koinContext ->
             val definition = emptyParameterDefinition()
             InstanceRequest("", ThreadExecutor::class, null, definition).let {
                 koinContext.instanceRegistry.resolve<ThreadExecutor>(it)
             }
         }
-        val postExecutionThread = module.koinContext.let { koinContext ->
+        val postExecutionThread = postExecutionThreadSource?.invoke() ?: module.koinContext.let { koinContext ->
             val definition = emptyParameterDefinition()
             InstanceRequest("", PostExecutionThread::class, null, definition).let {
                 koinContext.instanceRegistry.resolve<PostExecutionThread>(it)
